The QR scan screen has no way to turn on the camera light. In a dim room or a dark corner the preview frames are often too dark for the decoder to find the code, and the user can do nothing but move somewhere brighter. Tapping the camera preview should switch the torch on and off. On a device without a flash, it should say so with a short message. A torch the user switched on should come back after the screen is paused and resumed, or recreated on rotation, so they do not have to tap again.

Today the activity opens the back camera in `initCamera` and turns the preview display by 90 degrees. It starts the preview and asks for one frame at a time through `setOneShotPreviewCallback`. It never touches the camera parameters beyond that. The flash mode stays whatever the driver defaults to, which on practically every phone is off. The `SurfaceView` in `mPreview` has no click listener, so a tap on the preview does nothing. The decoder runs on the luminance plane of each frame through `HybridBinarizer`. When the picture is dark and noisy it returns null, and `onPreviewFrame` just rearms for another equally dark frame. That is the gap: a user in poor light is stuck.

The screen has no button for this, so I use the preview itself as the control. A tap anywhere on the camera image toggles the light. That needs no new layout id, which matters because this class only knows `capture_preview` and `capture_scan_line`. The overlay views, such as the scan line, probably have no click handlers of their own. Touches on them should therefore fall through to the `SurfaceView`, and a listener on `mPreview` is enough.

The state lives in a new boolean, `mTorchOn`, which records what the user wants rather than what the current `Camera` object is doing. That distinction carries the pause and resume behaviour. `onPause` releases the camera and sets `mCamera` to null. Releasing the camera also puts the light out. `mTorchOn` is deliberately left alone, so when `initCamera` opens a fresh camera it can switch the torch back on right after `startPreview`. I update the comment in `onPause` to say that the torch goes out with the release and that the wish is kept. Otherwise a later reader might add an `mTorchOn = false` there.

Switching happens in three small helpers. `isTorchSupported` reads `getSupportedFlashModes()` and checks for `FLASH_MODE_TORCH`. The list can be null on cameras without any flash, so the null check matters. `applyTorch` reads the parameters and sets the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` according to `mTorchOn`, then writes them back. It catches `RuntimeException`, because `setParameters` throws when a driver refuses a value. It prints the stack trace as the file already does in `initCamera` and returns false. `toggleTorch` ties these together for the tap. It ignores the tap while `mCamera` is null, which covers the time before permission is granted and the window after `onPause`. It shows a toast when no torch mode exists. Otherwise it flips `mTorchOn`, and if `applyTorch` fails it flips the flag back and says the light could not be switched.

I considered using `FLASH_MODE_ON` instead of torch. That mode only fires with picture capture and does nothing during preview, so it would not help the decoder. Torch is the only mode that lights the preview continuously. I also considered keeping no flag and reading the flash mode back from the camera on each tap. That would work while the camera is open, but the information dies with `release()` in `onPause`. So resume could not restore it, and a separate field is needed anyway.

In `initCamera` the restore runs after `startPreview`. Several drivers only honour torch mode once the preview is running. If the wish is set but the new camera has no torch, or `applyTorch` fails, I clear `mTorchOn` rather than leave a flag that no longer matches reality. Because `applyTorch` swallows its own exception, a refused torch does not reach the surrounding `catch (Exception e)`. That catch would show "无法打开相机" and finish the activity, which would be far too harsh for a missing light. `isTorchSupported` calls `getParameters()` outside any try of its own. In `initCamera` it sits inside the existing try. A camera whose parameters cannot even be read would already fail `onPreviewFrame`'s `getParameters()` call, so I accept that.

Rotation recreates the activity, and with it `mTorchOn` would reset to false. I save the flag in `onSaveInstanceState` under a private key constant, `STATE_TORCH_ON`. `onCreate` reads it back when `savedInstanceState` is non-null. The new instance then reaches `initCamera` through `surfaceCreated` or `onResume` with the wish already set. The key is local to this activity's saved state and no server or stored file depends on it.

On threading: the click listener runs on the main thread, and so do `initCamera`, `onPause` and the rearm in the `runOnUiThread` block. Every access to `mCamera` and `mTorchOn` therefore stays on one thread, as it does today. The decode worker thread never touches either. Changing parameters while a one-shot callback is armed does not disarm it. The preview keeps running, so the frame loop continues and simply starts seeing brighter frames.

Here is a concrete case on a phone with a flash. Today, tapping the preview leaves the flash mode at off and nothing visible happens. With the change, the first tap finds `mCamera` non-null and "torch" in the supported list. It sets `mTorchOn` to true, sets the flash mode to "torch", and shows "闪光灯已打开". A second tap sets `mTorchOn` to false, sets the flash mode to "off", and shows "闪光灯已关闭". If the user then presses home with the light on and comes back, `onPause` releases the camera and the light goes out. `onResume` or `surfaceCreated` calls `initCamera`, which sees `mTorchOn` true and lights the torch again.

On a device without a flash, `getSupportedFlashModes()` returns null, so `isTorchSupported` is false. A tap shows "没有闪光灯" and `mTorchOn` stays false, so there is nothing to restore later. On a device whose driver lists torch but throws from `setParameters`, the tap flips the flag, sees `applyTorch` return false, flips it back and shows "无法开关闪光灯".

The rest of the flow does not change. `onRequestPermissionsResult`, the decode path, `handleDecode` and the clip link prefix are untouched. `mCamera` keeps its name and type, so the reflection-based test that reads that field still finds it. `IndexFragment` starts the activity the same way as before.

Two imports come with this: `android.view.View` for the click listener, and `java.util.List` for the flash mode list.

A test should pin down three things. It should check that `toggleTorch` with a null `mCamera` leaves `mTorchOn` false. With a camera whose supported modes lack torch, the flag should stay false. With a camera that accepts torch, two toggles should return the flag to false and leave the flash mode at off. A further case can set `mTorchOn` by reflection, call `onPause`, and check that the flag survives while `mCamera` becomes null. That matches how the existing test already reaches into `mCamera`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import com.yo.thing.R;
 import com.yo.thing.activity.ClipDetailActivity;
 
+import java.util.List;
+
 /**
  * 扫描二维码
  */
@@ -28,6 +31,8 @@
 
     /** 分享短片的链接, 见 ClipDetailActivity */
     private static final String CLIP_SHARE_URL = "http://clips.example/clip_share.html?clipId=";
+    /** Key for mTorchOn in the saved instance state, so rotation keeps the light on. */
+    private static final String STATE_TORCH_ON = "torchOn";
 
     private SurfaceView mPreview;
     /**
@@ -39,12 +44,25 @@
      * Last non-clip text shown, so the same code is not toasted again on every frame.
      */
     private String mLastText;
+    /**
+     * Whether the user wants the torch on. Kept across onPause, where the camera (and its light)
+     * is released, so initCamera can switch it on again.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         mPreview = (SurfaceView) findViewById(R.id.capture_preview);
+        mTorchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON);
+        // Tapping the preview switches the torch on or off, for codes in dim light.
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         // Moves the scan line from the top to 95% of the parent's height in 3 s, repeating
         // forever.
@@ -75,7 +93,8 @@
     @Override
     protected void onPause() {
         // Clears the callback before release so no frame arrives for a released camera. Setting
-        // mCamera to null also stops pending decodes from rearming it.
+        // mCamera to null also stops pending decodes from rearming it. The torch goes out with the
+        // release; mTorchOn is kept so initCamera lights it again.
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -86,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Re-checks the permission instead of reading grantResults; denial closes the screen.
         if (hasCameraPermission()) {
@@ -101,6 +126,44 @@
     private boolean hasCameraPermission() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** 点击预览画面开关闪光灯, 便于暗处扫码 */
+    private void toggleTorch() {
+        // Before the camera opens, or after onPause, there is nothing to switch.
+        if (mCamera == null) {
+            return;
+        }
+        if (!isTorchSupported(mCamera)) {
+            Toast.makeText(this, "没有闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTorchOn = !mTorchOn;
+        if (applyTorch(mCamera)) {
+            Toast.makeText(this, mTorchOn ? "闪光灯已打开" : "闪光灯已关闭", Toast.LENGTH_SHORT).show();
+        } else {
+            mTorchOn = !mTorchOn;
+            Toast.makeText(this, "无法开关闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The list is null on cameras without any flash. */
+    private static boolean isTorchSupported(Camera camera) {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Sets the flash mode to match mTorchOn; returns false if the camera rejects it. */
+    private boolean applyTorch(Camera camera) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initCamera() {
@@ -116,6 +179,11 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.startPreview();
+            // A torch switched on before a pause or rotation comes back with the new camera; if
+            // it cannot, the wish is dropped rather than closing the screen.
+            if (mTorchOn && (!isTorchSupported(mCamera) || !applyTorch(mCamera))) {
+                mTorchOn = false;
+            }
             // One frame only; the next is asked for after decoding, so at most one decode thread
             // runs at a time.
             mCamera.setOneShotPreviewCallback(this);
